The code that handles the page's answer to an ad report is hard to follow and to extend. A single nested expression parses the answer, decides what it means, builds the follow-up script and posts it. It also uses a success value of false to mean "the outcome comes later", although false is also something a page can answer. Rework it so that deciding what an answer means is separate from acting on it, and so that the decision can be tested without a WebView or a Handler. Callback results, errors, script text and the one-second delay must stay the same.

The method to rework is onReportAdScriptResult. It receives the text that evaluateJavascript hands back after the page's report function has been tried, and it must end in one of three ways: report success to function, report an error to function, or post a second script and leave function for later. All of that currently sits in one try expression, and the branch that posts the script is four when or if levels deep.

The depth comes from mixing two jobs. One job is pure: take a nullable string and decide what it means. The other has effects: call urlBuilder.build, assemble a script, create a ScriptEvaluator and post it on Wrapper.mainHandler. Because the effects happen inside the branch that recognises a JSON.Record, nobody can ask what an answer means without also building and posting a script when that answer is a record.

The mixing also forces an awkward intermediate type. result1 is a Result<Boolean, Error>, where true means that the page reported the ad and false means that the built script is posted. A second when then turns true into Result.Success(Unit) and false into null. The false is a private signal, and it needs its own comment to explain it.

That signal is easy to misread, because false is also a possible page answer with a different meaning. If the page returns false, the JsonBoolean branch produces ReportAdIntegratedScriptUnexpectedResultType, not Result.Success(false). The two meanings never collide at runtime, but a reader has to trace both levels to be sure of that, and someone adding another answer kind could easily return the wrong one.

I want the meaning of an answer to have its own type. A small sealed class, PageAnswer, covers it with three cases: Reported, NeedsBuiltScript and Failed, which carries an Error. A new function, readPageAnswer, maps the string to one of these and does nothing else. onReportAdScriptResult then becomes a short when over the three cases, and building and posting moves into a private helper, postBuiltScript.

A lighter option would be to keep the Boolean and only pull the record branch out into a function. That reduces the nesting but keeps the false signal and the second when that decodes it, and interpretation would still trigger the posting. Another option is to have the reading step return null for the deferred case, but a bare null says no more than false does. A named case costs a few lines and makes the when exhaustive, so a fourth case would stop compilation until it is handled.

Take the answer "{}", which the first script returns when the page has no report function. Today it parses to a JSON.Record, urlBuilder.build runs, the script is posted with a delay of 1000L, result1 is Result.Success(false), and the final when yields null, so function is not called yet. Afterwards readPageAnswer returns NeedsBuiltScript, postBuiltScript performs the same build and the same delayed post and returns null, and function is again left to ScriptEvaluator.

Take "false" next. Today the JsonBoolean branch fails its check and produces the unexpected type error with jsonResult.javaClass.name. In the new code only a JsonBoolean whose value is true returns Reported early, so false falls to the else branch of the when and gets the same error. javaClass gives the runtime class, so the name in the error is unchanged even though the value is no longer smart-cast at that point. This also lets one branch produce an error that two branches construct today.

The other answers map directly. "true" becomes Reported and ends as Result.Success(Unit). The string answer "\"boom\"" becomes Failed with ReportAdIntegratedScriptError("boom"). A null string gives ReportAdIntegratedScriptNoResult before any parsing, and text that does not parse gives ReportAdIntegratedScriptResultDecodeError wrapping the parser's error.

Exceptions need care, because the surrounding catch takes any Throwable and its comment promises that one from urlBuilder.build or postDelayed still reaches function as Error.Unexpected. Both new functions are therefore called inside that try, so the promise holds for parsing, building and posting alike. An ordinary build failure is not an exception: postBuiltScript returns it as Error.ReportAdFailedWithError before anything is posted, just as the nested branch does now.

The return type of postBuiltScript follows a contract that evaluateReportAd already uses: Result.Failure<Error>?, where null means that the work is handed over and the outcome arrives later. This fits the existing result variable, which is already nullable, so the final null check on result keeps working. I want a comment at that check saying what null stands for, since the comment that explained it goes away with the Boolean.

The script text must not change by a single character. The wrapper around the built code turns a throw inside the page into a string starting with "Unexpected JS error", and ScriptEvaluator probably depends on receiving a value instead of nothing. I keep the template as it stands, apart from the name of the Kotlin variable it interpolates, and I keep the 1000L delay and the shared handler. The signature of onReportAdScriptResult also stays, because evaluateReportAd calls it with positional arguments.

Several comments have to follow. The one above the first script says that {} parses as a Record, and it can now name the case it is read as. The documentation of onReportAdScriptResult should point at readPageAnswer, while its list of outcomes remains correct. The overview at the top of the file should mention that the answer is read into a PageAnswer before anything else happens. The rest of the program mostly uses the config types and ReportAdInternal from this class, and none of those need to change.

Tests should pin readPageAnswer directly, which is why I leave it internal instead of private: null, malformed text, "true", "false", "{}", a string and a number each need one case, and none of them needs a WebView, a UrlBuilder or a Looper. The number should give the unexpected type error. A separate Android test should check that "{}" does not call function during onReportAdScriptResult itself, and that a failing urlBuilder delivers ReportAdFailedWithError at once. A throwing urlBuilder should still deliver Error.Unexpected, which guards the placement of the calls inside the try.

@@ -4,7 +4,8 @@
  * Base64Codec.encodeWith encodes it, and utf8Decode turns the output into a string. Each failure
  * along that path is wrapped in its own Error case. An ad report first calls a function the page
  * exposes. A record answer schedules a second script on the main-thread handler one second later,
- * while other answers go straight to the callback.
+ * while other answers go straight to the callback; the answer is read into a PageAnswer before
+ * either happens.
  */
 package com.lorvemex.android.sdk
 
@@ -143,6 +144,15 @@
     internal object ReportAdJs {
 
         /**
+         * What the page's answer means for the report, decided before anything is done about it.
+         */
+        internal sealed class PageAnswer {
+            object Reported : PageAnswer()
+            object NeedsBuiltScript : PageAnswer()
+            class Failed(val error: Error) : PageAnswer()
+        }
+
+        /**
          * Returns null once the first script has been handed to the WebView, and the outcome then
          * arrives through callback; a returned Failure means the callback is never called for this
          * report.
@@ -166,7 +176,7 @@
                             // encoded report if it is a function, else it returns {}; the string
                             // is placed into the source as the call argument. evaluateJavascript
                             // hands the result to onReportAdScriptResult as JSON text, so {}
-                            // parses as a Record and leads to the delayed script.
+                            // is read as NeedsBuiltScript and leads to the delayed script.
                             val stringEncoded = decoded.value
                             // Calls the integrated script's report function if the page exposes it.
                             view.evaluateJavascript("(function() {var ${NameTables.Messages.Prefixes.interfaceVarName} = window[\"${NameTables.Messages.Prefixes.postReportName}\"];if (typeof ${NameTables.Messages.Prefixes.interfaceVarName} === \"function\") {return ${NameTables.Messages.Prefixes.interfaceVarName}(${stringEncoded});} else {return {};}})();") { value: String? ->
@@ -190,7 +200,32 @@
         }
 
         /**
-         * Maps the page's answer to one outcome: null gives ReportAdIntegratedScriptNoResult,
+         * Decides what the page's answer means and has no side effects. A record means that the
+         * built script has to report the ad, and only the boolean true means that the page did.
+         */
+        internal fun readPageAnswer(s: String?): PageAnswer {
+            if (s == null) return PageAnswer.Failed(Error.ReportAdIntegratedScriptNoResult)
+            val json = when (val parsed = JSON.JsonParser2.parse(s)) {
+                is Result.Success -> parsed.value
+                is Result.Failure -> return PageAnswer.Failed(
+                    Error.ReportAdIntegratedScriptResultDecodeError(parsed.error)
+                )
+            }
+            if (json is JSON.JsonBoolean && json.value) return PageAnswer.Reported
+            return when (json) {
+                is JSON.Record -> PageAnswer.NeedsBuiltScript
+                is JSON.JsonString -> PageAnswer.Failed(
+                    Error.ReportAdIntegratedScriptError(json.value)
+                )
+                // Also reached by the boolean false.
+                else -> PageAnswer.Failed(
+                    Error.ReportAdIntegratedScriptUnexpectedResultType(json.javaClass.name)
+                )
+            }
+        }
+
+        /**
+         * Acts on what readPageAnswer returns: null gives ReportAdIntegratedScriptNoResult,
          * unparsable text gives a decode error, and true gives Success(Unit). False, or any type
          * that is neither record nor string, gives an unexpected type error naming the JSON class,
          * and a string gives ReportAdIntegratedScriptError with that text. For example, "\"boom\""
@@ -205,74 +240,11 @@
             s: String?
         ) {
             val result: Result<Any, Error>? = try {
-                val result1: Result<Boolean, Error> = if (s == null) {
-                    Result.Failure(Error.ReportAdIntegratedScriptNoResult)
-                } else {
-                    when (val result2 = JSON.JsonParser2.parse(s)) {
-                        is Result.Success -> {
-                            when (val jsonResult = result2.value) {
-                                is JSON.Record -> {
-                                    when (val result3 = urlBuilder.build(reportAd)) {
-                                        is Result.Success -> {
-                                            // A throw inside the built code is caught in the page
-                                            // and returned as the string Unexpected JS error,
-                                            // followed by the message when there is one, so the
-                                            // error comes back as a value.
-                                            val script = "(function() {var res;try {res = ${result3.value.value}} catch(e) {var messageIfAny = e.message;if (messageIfAny !== undefined) {res = \"Unexpected JS error: \" + messageIfAny;} else {res = \"Unexpected JS error\";}}return res;})();"
-                                            // The report script runs later; its result reaches the callback from there.
-                                            Wrapper.mainHandler.postDelayed(ScriptEvaluator(view, script, function), 1000L)
-                                            // false marks the deferred case: the mapping below
-                                            // turns it into null, so function is not called here.
-                                            Result.Success(false)
-                                        }
-                                        is Result.Failure -> {
-                                            Result.Failure(
-                                                Error.ReportAdFailedWithError(result3.error)
-                                            )
-                                        }
-                                    }
-                                }
-                                is JSON.JsonBoolean -> {
-                                    if (jsonResult.value) Result.Success(true)
-                                    else Result.Failure(
-                                        Error.ReportAdIntegratedScriptUnexpectedResultType(
-                                            jsonResult.javaClass.name
-                                        )
-                                    )
-                                }
-                                is JSON.JsonString -> {
-                                    Result.Failure(
-                                        Error.ReportAdIntegratedScriptError(jsonResult.value)
-                                    )
-                                }
-                                else -> {
-                                    Result.Failure(
-                                        Error.ReportAdIntegratedScriptUnexpectedResultType(
-                                            jsonResult.javaClass.name
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                        is Result.Failure -> {
-                            Result.Failure(
-                                Error.ReportAdIntegratedScriptResultDecodeError(result2.error)
-                            )
-                        }
-                    }
-                }
-                // Flattens the Boolean step: true becomes Success(Unit), false becomes null, and a
-                // failure keeps its error.
-                when (result1) {
-                    is Result.Success -> {
-                        when (result1.value) {
-                            true -> Result.Success(Unit)
-                            else -> null
-                        }
-                    }
-                    is Result.Failure -> {
-                        Result.Failure(result1.error)
-                    }
+                when (val answer = readPageAnswer(s)) {
+                    is PageAnswer.Reported -> Result.Success(Unit)
+                    is PageAnswer.NeedsBuiltScript ->
+                        postBuiltScript(function, urlBuilder, reportAd, view)
+                    is PageAnswer.Failed -> Result.Failure(answer.error)
                 }
             } catch (error: Throwable) {
                 // Any throwable, for example from urlBuilder.build or postDelayed, still reaches
@@ -286,8 +258,34 @@
                 Result.Failure(unexpected)
             }
             // function runs at most once here, on the thread that called this method.
+            // A null result means the built script is posted and function gets its outcome later.
             if (result != null) function(result)
         }
+
+        /**
+         * Builds the report script and posts it to run one second later. Returns null once it is
+         * posted, and function is then left to ScriptEvaluator; a returned Failure means that the
+         * script could not be built and nothing was posted.
+         */
+        private fun postBuiltScript(
+            function: (Result<Any, Error>) -> Unit,
+            urlBuilder: UrlBuilder,
+            reportAd: Wrapper.ReportAdInternal,
+            view: WebView
+        ): Result.Failure<Error>? {
+            val built = when (val result = urlBuilder.build(reportAd)) {
+                is Result.Success -> result.value
+                is Result.Failure -> return Result.Failure(
+                    Error.ReportAdFailedWithError(result.error)
+                )
+            }
+            // A throw inside the built code is caught in the page and returned as the string
+            // Unexpected JS error, followed by the message when there is one, so the error comes
+            // back as a value.
+            val script = "(function() {var res;try {res = ${built.value}} catch(e) {var messageIfAny = e.message;if (messageIfAny !== undefined) {res = \"Unexpected JS error: \" + messageIfAny;} else {res = \"Unexpected JS error\";}}return res;})();"
+            Wrapper.mainHandler.postDelayed(ScriptEvaluator(view, script, function), 1000L)
+            return null
+        }
     }
 
     companion object {
